Creating, updating or removing several ACL policies at once can leave the switch half done. If one object fails, the ones before it stay written, and the caller gets a plain data access exception that does not say which object failed or which went through.

A collection holding an object that can't be sent should be refused before the switch is touched. A failed batch create should leave nothing behind where that can be managed. After any refused write in a batch, the caller should be able to learn which object failed and which changes still stand. Existing callers must keep working.

The three batch methods are thin loops. Each one takes the next element, casts it to DomainObjectI and hands it to the matching single-object method, which maps it to a DTO and sends it straight away. Mapping and sending are therefore interleaved, and whatever goes wrong at position n happens after n minus one objects have already reached the switch.

Two different kinds of failure come out of that. The first is local: an element is not something that toDto can map. Its comment says that anything other than an FWCPolicy or SCCPolicy is taken as a DCCPolicy, and a wrong type ends in ClassCastException. That has nothing to do with the switch and could be known before the first request. The second is a refusal from the data layer, which arrives as com.obroren.da.DaoException and can only be discovered by sending.

For the first kind the answer is to separate the phases: map the whole collection to DTOs, then send them. Take an update of two valid DCC policies followed by an object of some unrelated DomainObjectI type. Under the present loop both policies are set and then the ClassCastException surfaces. With mapping done first, the same ClassCastException surfaces and no set request has gone out. I keep the exception type as it is, because the point is when it happens, and wrapping it would be a second change for callers.

For the second kind the right behaviour depends on the operation. A create has an exact inverse that this class already offers: removeDomainObject on the same object, which sends the whole DTO that toDto builds. So when a batch create is refused midway I can delete what the batch itself has made. With policies A, B and C where the switch refuses C, today A and B stay behind and a retry of the same collection probably trips over A. With the new behaviour B is deleted, then A, and the caller gets the failure for C with nothing left over.

I take the deletes in reverse order, last created first. I know of no dependency between the policies that demands it, but undoing in the opposite order of doing is the safe default and costs nothing. The object that failed is deliberately not deleted. One likely reason for a refused create is that a policy of that name already exists, and deleting it would destroy something the batch never made. The price is that a create which reports failure but did take effect stays on the switch, and the caller learns of that object as the failed one.

It is tempting to undo removals and updates as well, for symmetry. For a removal I would have to recreate the policy from the object the caller passed in, and that object is the caller's view, possibly edited on screen and not equal to what the switch held. Recreating from it could put a policy on the switch that was never there. For an update the class holds no copy of the earlier values at all, so an undo would need a prior read and a way to match what comes back to each object. Both go further than I can justify, so these two stop at the first failure as they do now, but they say precisely what they have done.

That calls for a richer failure report. I want the batch methods to throw something that still is a DaoException of the model, because the interfaces declare it and the controller that calls updateDomainObjects, createDomainObjects and removeDomainObjects probably handles that type. A nested subclass, BatchException, fits: it passes the data layer exception to the same superclass constructor the wrapping code uses today, so the cause travels as before, and it adds getFailed and getApplied. A caller that only knows DaoException notices no difference in how it catches it. This does assume that DaoException may be extended, which I expect of an ordinary exception class but which compilation has to confirm.

The meaning of getApplied needs care, since it must be useful for all three operations. I define it as the objects whose write still stands on the switch. For an update or a removal that is every object before the failed one. For a create it is normally empty, because those were taken back. If one of the undo deletes is itself refused, that object stays in the list. So with A, B and C, a refusal of C and then a refusal of B's delete, the undo still goes on to A, and getApplied holds just B.

The undo must never replace the original failure. If a delete during undo threw, the caller would read about a delete it never asked for and lose the reason the create was refused. So the undo catches DaoException per object, records the object as left over and carries on. The header comment says that every data layer exception is rethrown wrapped, and this is now the one exception to it, so that sentence has to be corrected along with the one about leaving earlier objects written.

All three operations share the same shape, so I put the mapping and sending into one private method, writeAll, with a small operation code that picks between createObject, setObject and deleteObject. Int constants suit the style here, which uses raw collections and iterators throughout and no enums. Three separate loops would repeat the mapping phase and the failure report, and only the create branch differs. The single-object methods keep their own try and catch, because callers use them directly and nothing about them is wrong.

A few edge cases follow from copying the collection into a list first. An empty collection maps to nothing and sends nothing, as now. The collection is walked once, so positions in the object list and the DTO list match. A policy that occurs twice in a create batch probably has its second create refused, and then the first is deleted too, which is consistent with all or nothing. Unchecked exceptions thrown by the data layer while sending still pass straight through without an undo. I leave that alone, since such an error says nothing reliable about the state of the connection, and issuing more requests on it is questionable.

There is one visible shift in timing: every DTO is now built before the first request instead of just before its own. This matters only if sending one policy altered another policy object in the same collection, which I consider very unlikely. For the undo I go through removeDomainObject, which maps the object afresh, so I do not rely on a DTO being unchanged after createObject has used it. That makes the comment in removeDomainObject worth extending: the delete now also has to accept whatever a create has just accepted.

The lists that BatchException hands out should not be open to change, so I wrap the applied list with Collections.unmodifiableList, which is the only new import. toDto itself keeps its logic. Its comment gains a sentence saying that it sends nothing, because mapping everything ahead of the first write depends on exactly that, and a later change that added a request there would quietly break the guarantee.

Tests should use a DAO stand-in that records requests and can refuse a chosen one. They should pin that a batch with an unmappable last element sends no request at all, for each of the three operations. They should pin that a create of A, B and C refused at C records deletes of B and then A, reports C as failed and has an empty applied list. A refused undo delete should leave that object in the applied list and still let the others be tried, with the create's own exception as the one that is reported. A refused update or removal at C should list A and B as applied and issue nothing further.

@@ -2,8 +2,11 @@
  * Turns ACL domain objects into DTOs of the switch's managed object classes and creates, sets or
  * deletes them through a DAO built once per instance. It also sends the activate and lock-down
  * requests and does plain instance reads. Every data layer exception is rethrown wrapped in the
- * model's DaoException. The batch methods walk a collection in order and stop at the first
- * failure, leaving the earlier objects already written. toDto picks the class from the object's
+ * model's DaoException, except for a refused delete while a failed batch create is taken back,
+ * which only shows in BatchException.getApplied. The batch methods map the whole collection
+ * before they send anything, then write in order and stop at the first failure. A failed batch
+ * create deletes what it had created; a failed batch update or remove leaves the earlier objects
+ * written. BatchException tells which those are. toDto picks the class from the object's
  * type, so one object maps to the same DTO for create, update and delete.
  */
 package com.obroren.dm.acl.dao;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +48,11 @@
     public static final String POLICY_SET_CLASS = "Obroren_ACLPolicySet";
     public static final String LOCKDOWN_CLASS = "Obroren_ACLLockDown";
 
+    // What a batch does with each of its objects, see writeAll.
+    private static final int CREATE = 0;
+    private static final int UPDATE = 1;
+    private static final int REMOVE = 2;
+
     private final DAO dao;
 
     private ACLPolicyDaoImpl(SessionContext ctx, DataSource ds) {
@@ -78,29 +87,89 @@
     public void removeDomainObject(DomainObjectI domainObject) throws DaoException {
         try {
             // Delete sends the whole DTO built by toDto, with all its properties, not just the
-            // name.
+            // name. A failed batch create also comes through here to take back its objects, so
+            // this has to work for anything createDomainObject accepts.
             dao.deleteObject(toDto(domainObject));
         } catch (com.obroren.da.DaoException e) {
             throw new DaoException(e);
         }
     }
 
+    /**
+     * Creates all the objects or, as far as the switch allows, none: when one create fails, the
+     * objects created before it are deleted again. The failure is thrown as a BatchException.
+     */
     public void createDomainObjects(Collection objects) throws DaoException {
-        for (Iterator it = objects.iterator(); it.hasNext();) {
-            createDomainObject((DomainObjectI) it.next());
-        }
-    }
-
+        writeAll(objects, CREATE);
+    }
+
+    /**
+     * Stops at the first object that fails and throws a BatchException. The earlier objects stay
+     * updated, since their former values are not known here.
+     */
     public void updateDomainObjects(Collection objects) throws DaoException {
-        for (Iterator it = objects.iterator(); it.hasNext();) {
-            updateDomainObject((DomainObjectI) it.next());
-        }
-    }
-
+        writeAll(objects, UPDATE);
+    }
+
+    /**
+     * Stops at the first object that fails and throws a BatchException. The earlier objects stay
+     * removed: the caller's objects may differ from what the switch held, so they are not used to
+     * create the policies again.
+     */
     public void removeDomainObjects(Collection objects) throws DaoException {
-        for (Iterator it = objects.iterator(); it.hasNext();) {
-            removeDomainObject((DomainObjectI) it.next());
-        }
+        writeAll(objects, REMOVE);
+    }
+
+    /**
+     * Maps every object first, so that one that cannot be mapped fails the batch before the switch
+     * is touched, and then sends the DTOs in the order of the collection.
+     */
+    private void writeAll(Collection objects, int operation) throws DaoException {
+        List targets = new ArrayList(objects);
+        List dtos = new ArrayList();
+        for (Iterator it = targets.iterator(); it.hasNext();) {
+            dtos.add(toDto((DomainObjectI) it.next()));
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            try {
+                send((DTO) dtos.get(i), operation);
+            } catch (com.obroren.da.DaoException e) {
+                List applied = new ArrayList(targets.subList(0, i));
+                if (operation == CREATE) {
+                    applied = undoCreates(applied);
+                }
+                throw new BatchException(e, (DomainObjectI) targets.get(i), applied);
+            }
+        }
+    }
+
+    private void send(DTO dto, int operation) throws com.obroren.da.DaoException {
+        if (operation == CREATE) {
+            dao.createObject(dto);
+        } else if (operation == UPDATE) {
+            dao.setObject(dto);
+        } else {
+            dao.deleteObject(dto);
+        }
+    }
+
+    /**
+     * Deletes the created objects, last one first, and returns those that could not be deleted.
+     * A refused delete does not stop the others and is not thrown, so that the caller still gets
+     * the failure of the create.
+     */
+    private List undoCreates(List created) {
+        List left = new ArrayList();
+        for (int i = created.size() - 1; i >= 0; i--) {
+            DomainObjectI obj = (DomainObjectI) created.get(i);
+            try {
+                removeDomainObject(obj);
+            } catch (DaoException e) {
+                // Keep the order of the batch.
+                left.add(0, obj);
+            }
+        }
+        return left;
     }
 
     /** Makes the defined policy set the active one. */
@@ -141,7 +210,8 @@
 
     /**
      * FWCPolicy is checked first, then SCCPolicy. Any other object is taken as a DCCPolicy, so
-     * passing something else throws ClassCastException.
+     * passing something else throws ClassCastException. Nothing is sent from here; the batch
+     * methods rely on that when they map all their objects ahead of the first write.
      */
     private DTO toDto(DomainObjectI obj) {
         List props = new ArrayList();
@@ -198,4 +268,29 @@
         p.setItemCount(values.size());
         return p;
     }
+
+    /** Thrown by the batch methods when the data layer refuses one of the objects. */
+    public static class BatchException extends DaoException {
+        private final DomainObjectI failed;
+        private final List applied;
+
+        BatchException(com.obroren.da.DaoException cause, DomainObjectI failed, List applied) {
+            super(cause);
+            this.failed = failed;
+            this.applied = Collections.unmodifiableList(applied);
+        }
+
+        /** The object whose write was refused. The objects after it were not sent. */
+        public DomainObjectI getFailed() {
+            return failed;
+        }
+
+        /**
+         * The objects whose write still stands on the switch, in the order of the batch. After a
+         * create these are only the ones that could not be deleted again.
+         */
+        public List getApplied() {
+            return applied;
+        }
+    }
 }
